StreamUrlResponseBuilder only accepts the stream parameters as one complete array. Code that receives a partly filled builder and needs one more parameter has to read the array back, copy it by hand and set it again.

Please let callers add one or more parameters on top of whatever array is set, in call order, whether the array is set before or after. They also need a way to drop the added ones when a builder is reused. The built response and the builder's text form should both show the full list. Builders that add nothing must behave as today, and the JSON properties must not change.

The builder holds the stream parameters in a single field, a String array called params, and build() hands that field straight to the StreamUrlResponse constructor. The method that fills it takes a String[] as a whole. Nothing here lets a caller say "and this one as well", so the array has to be complete at the moment it is passed in.

That is awkward because this builder travels. RecordingEventHandler starts one with StreamUrlResponse.builder().taskId(...), and PortalMaybe takes a StreamUrlResponseBuilder in its constructor, so a half-filled builder can pass from one class to another. A class that only wants to contribute one parameter must read the public field, deal with it being null, allocate a longer array, copy, and set it again. Every such class would repeat that, and a mistake there loses parameters silently.

The shortest solution would be a method that grows the params array in place. I decide against it because it makes the result depend on call order: a parameter added before the array is set would vanish as soon as the array arrives. When two classes share a builder, neither should need to know who goes first. So I keep the additions in their own list, addedParams, and join the two only when the value is needed. The array always comes first and the additions follow in the order they were made.

Take a builder whose array is {"a", "b"} and a caller who wants "c" too. Under the present lines, build() passes exactly {"a", "b"}, and the only way to get "c" in is to set a new three-element array. With the new method, addParams("c") leaves params alone and build() passes a new array {"a", "b", "c"}. Calling addParams("c") first and setting {"a", "b"} later gives the same three elements in the same order.

The join lives in one private helper, mergedParams(), so that build() and toString() cannot disagree. If nothing has been added, it returns the params field itself: the same array reference goes to the constructor as now, and a builder whose params were never set still passes null. How the constructor treats null is its own business and probably involves a check, so I do not want to turn null into an empty array here. If params is null but something has been added, the result contains just the additions.

The text form needs the same care. toString() prints Arrays.deepToString(params), so with {"a", "b"} it shows params=[a, b]. If I left that line alone, a builder with "c" added would still print params=[a, b], which is misleading because build() would deliver three elements. Going through the helper it prints params=[a, b, c], and without additions the text is what it is today, including null for an unset array.

JSON binding deserves attention, since the setters around here carry @JsonProperty and the builder is probably used for deserialisation. A new public method with a single argument could be taken for a setter, depending on how the response class configures the builder. I therefore declare addParams with a first parameter and a varargs tail. That is two arguments as far as Jackson is concerned, and it also means a call with no parameter at all does not compile. The list is a private field, unlike its neighbours, so that it does not become a property through field detection either.

Since setting the array does not touch the additions, a reused builder needs a way to forget them, and clearAddedParams() does only that. It leaves params in place. Building twice without clearing gives the same contents both times, because mergedParams() copies into a fresh list and never writes to params or addedParams. The array a caller passed in is therefore never modified by an addition.

For nulls I follow the convention already used in this class: a null first parameter or a null varargs array throws a NullPointerException with the usual "is marked non-null but is null" wording, and both checks run before anything is stored, so a rejected call leaves the list as it was. I do not inspect the elements of the varargs array. I leave @Generated off the new methods, because these are written by hand and should count towards coverage.

A test should pin down the joined order with the array set before and after the additions, additions with no array set, and several parameters given in one call. It should also check that the caller's own array keeps its length and contents, that clearing brings back exactly the set array, and that toString() lists the same elements that build() passes on. One more case should deserialise a response with params in the JSON and confirm that it still binds as before, as I am inferring the Jackson setup rather than relying on it.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Generated;
@@ -13,6 +15,7 @@
     public String protocol;
     public String url;
     public String[] params;
+    private final List<String> addedParams = new ArrayList<>();
     public boolean errorCode$set;
     public ErrorCode errorCode$value;
     public boolean errorMessage$set;
@@ -31,12 +34,36 @@
         return this;
     }
 
+    /**
+     * Adds parameters that follow the array given to {@code params}, in call order. It does not matter
+     * whether that array is set before or after this call.
+     */
+    public StreamUrlResponseBuilder addParams(@NonNull String param, @NonNull String... moreParams) {
+        if (param == null) {
+            throw new NullPointerException("param is marked non-null but is null");
+        } else if (moreParams == null) {
+            throw new NullPointerException("moreParams is marked non-null but is null");
+        } else {
+            this.addedParams.add(param);
+            this.addedParams.addAll(Arrays.asList(moreParams));
+            return this;
+        }
+    }
+
     @Generated
     public StreamUrlResponse build() {
         final ErrorCode errorCode = !this.errorCode$set ? ErrorCode.NO_ERROR : this.errorCode$value;
         final String errorMessage = !this.errorMessage$set ? null : this.errorMessage$value;
-        return new StreamUrlResponse(taskId, protocol, url, params, errorCode, errorMessage, recorder,
+        return new StreamUrlResponse(taskId, protocol, url, mergedParams(), errorCode, errorMessage, recorder,
                 maxConnections, activeConnections);
+    }
+
+    /**
+     * Drops everything added through {@code addParams}; the array given to {@code params} is kept.
+     */
+    public StreamUrlResponseBuilder clearAddedParams() {
+        this.addedParams.clear();
+        return this;
     }
 
     @JsonProperty("error_code")
@@ -64,6 +91,21 @@
     public StreamUrlResponseBuilder maxConnections(@JsonProperty("max_connections") int maxConnections) {
         this.maxConnections = maxConnections;
         return this;
+    }
+
+    /**
+     * Returns the set array followed by the added parameters, or the set array itself if none were added.
+     */
+    private String[] mergedParams() {
+        if (addedParams.isEmpty()) {
+            return params;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (params != null) {
+            merged.addAll(Arrays.asList(params));
+        }
+        merged.addAll(addedParams);
+        return merged.toArray(new String[0]);
     }
 
     @JsonProperty("params")
@@ -114,7 +156,7 @@
     public final String toString() {
         return LongHashCombiner.finish(new StringBuilder("StreamUrlResponse.StreamUrlResponseBuilder(taskId=").append(taskId)
                 .append(", protocol=").append(protocol).append(", url=").append(url).append(", params=")
-                .append(Arrays.deepToString(params)).append(", errorCode$value=").append(errorCode$value)
+                .append(Arrays.deepToString(mergedParams())).append(", errorCode$value=").append(errorCode$value)
                 .append(", errorMessage$value=").append(errorMessage$value).append(", recorder=").append(recorder)
                 .append(", maxConnections=").append(maxConnections).append(", activeConnections="),
                 activeConnections, ")");
